A hot auction item carries its floor price, margin and raise range only as text, and its bidder cannot be changed once loaded. Every screen has to parse the figures and work out the bidding rules itself, and nobody can register a new highest bid on the item.

The item should offer those three figures as numbers, with missing ones as zero. It should tell the lowest whole next bid, never under the floor price and at least one raise step above an existing bid, and whether an offer reaches it. An acceptable bid should update price, count and bidder together; others should change nothing. Existing accessors and the loaded data's shape must stay as they are.

The class describes itself as a plain holder for one hot-auction list item, and its own comments already name the two gaps I want to close. The floor price, margin and raise range are strings, "so any arithmetic on them requires parsing first". The bidder has a getter and no setter, so it is null unless something fills the field directly. Both are fine for an item that is only displayed, but an auction moves while people look at it.

The cost of the first gap shows in the bid dialog, which parses the margin with Double.parseDouble and the raise range and floor price with Integer.parseInt. That puts the knowledge of how to read these strings in a caller, and the next screen that needs them has to repeat it. It also makes that reading brittle: Integer.parseInt fails on null, on empty text and on something like "100.00", although all three have an obvious meaning for a price.

The second gap matters more for live screens. They show the bidder's nickname and the current bid from the same item, so those values have to belong to the same moment. Today a price can move without the bidder following, because the accessors offer no way to replace the bidder at all. The bid count is a third value that should move in the same step.

The obvious small fix is a bare setter for the bidder. I decide against it, because it leaves every caller to remember three assignments and their order, and a forgotten one shows an old name next to a new price. One operation, recordBid, takes the new bidder and the amount and sets bid, bid_num and bidder together. It returns a boolean so the caller knows whether the item changed and the display needs refreshing.

For that operation to be safe it needs a rule about which amounts count, and the item already holds everything the rule needs. lowestNextBid starts from the floor price. When bid_num is above zero it also computes the current bid plus the raise step and takes the larger of the two. acceptsBid is then a single comparison against that value, with equality allowed, and recordBid relies on acceptsBid so that the question and the action can never disagree.

Take a floor price of "100", a raise range of "10" and no bids. At present the item only hands back the text "100" and "10", and the caller must parse and combine them. With the new methods lowestNextBid gives 100, so 99 is refused and 100 is accepted. After recordBid with 100, the bid is 100, the count is 1 and the bidder is the one passed in. The lowest next bid is now 110, so an offer of 105 returns false and leaves all three fields alone.

A second case is a floor price of "99.50" with no bids. Integer.parseInt throws a NumberFormatException on that text. floorPriceAmount gives 99.50 exactly, and lowestNextBid rounds up to 100. Rounding has to go upwards because bids are whole numbers: rounding down would give 99, which is below the floor the seller set. This is also why I use BigDecimal and not double, since prices in decimal notation should not pick up binary rounding errors before a ceiling is applied.

Missing figures need a decision. The three amount methods return zero for null or blank text, which is an honest numeric reading of "nothing given". Inside the rule, zero would be harmful: with a step of zero, a bid equal to the current one would be accepted and would take the lead from the earlier bidder. So lowestNextBid treats a floor price or step below one as one. With a current bid of 50, a count of 1 and neither figure present, the lowest next bid is 51, not 50.

Text that is present but not a number is a different matter, and I let the NumberFormatException through. Turning "abc" into zero would quietly let very low bids pass, and callers that parse these strings already meet the same exception today. In recordBid the check runs before any assignment, so a bad figure cannot leave the item half updated. A null bidder is refused in the same place, because the screens read the nickname straight from the bidder and an item with a bid but no bidder makes no sense to them.

The result type of lowestNextBid is long. The current bid is an int, and adding a step to a bid near the top of that range would wrap to a negative number in int arithmetic and make almost any offer acceptable. With BigDecimal inside and longValueExact at the end, the sum stays correct, and an absurdly large figure raises an ArithmeticException and does not wrap silently. An int offer compared with it simply comes out as too low.

The names are deliberate. The snake_case fields are probably filled from server data by reflection, so I add no field and rename none, which keeps the loaded shape as it is. Some serializers also treat methods starting with get or is as properties, so none of the new public methods uses those prefixes. The existing string getters and setters keep their signatures, and callers that parse for themselves go on working until someone chooses to move them over.

What the rule does not know is whether the server applies exactly the same one. The dialog uses the raise range as the step for moving an offer up and down, so reading it as the minimum increase is probably right, but that should be checked before a screen relies on recordBid for bids the server has already confirmed. The existing accessors remain for taking over a server snapshot. I also key the rule on bid_num and not on bid being positive, since a starting price could conceivably arrive in bid before anyone has offered anything.

Several comments stop being true and have to change with the code. The opening description calls the class a plain holder and says neither the speed flag nor the bidder can be set from outside; after this, that holds only for the speed flag. The note on the price strings should point to the numeric readings, and the note on the bidder should say it is null until it is filled directly or a bid is recorded. I leave the speed flag itself alone because it has nothing to do with bidding.

Tests should pin the boundaries: an offer exactly at the floor, one below it, one exactly a step above the current bid and one just short of that. They should cover a floor price above the current bid plus step, a fractional floor, null and blank figures, and non-numeric text leaving bid, count and bidder untouched. One test should record two accepted bids in a row and check that the count rises by two and the last bidder is the one returned. A refused bid, including one with a null bidder, should return false and change nothing.

@@ -1,11 +1,15 @@
 /*
- * A plain holder for one hot-auction list item with no serialization annotations. Its fields are
- * snake_case and are exposed through camelCase accessors. Some accessors rename their field: getId
- * reads uuid and getTitle reads name. The speed flag and the bidder have getters but no setters,
- * so code outside this class cannot set them through the accessors shown here.
+ * Holds one hot-auction list item, with no serialization annotations, and knows the rules for the
+ * next bid on it. Its fields are snake_case and are exposed through camelCase accessors. Some
+ * accessors rename their field: getId reads uuid and getTitle reads name. The speed flag has a
+ * getter but no setter, so code outside this class cannot set it through the accessors shown here.
+ * The bidder has no plain setter either: it changes together with bid and bid_num in recordBid.
+ * The calculating methods avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.vellelio.juyiting.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,8 +19,8 @@
 public class HotAuction {
     private String name;
     /**
-     * Prices, margin and raise range are all strings, so any arithmetic on them requires parsing
-     * first.
+     * Prices, margin and raise range are all kept as strings. For arithmetic use
+     * floorPriceAmount, marginMoneyAmount and raisePriceRangeAmount, which parse them.
      */
     private String floor_price;
     /**
@@ -59,7 +63,8 @@
     private boolean is_speed;
     private int bid_num;
     /**
-     * Null unless filled from outside the accessors, since this class has no setter for it.
+     * Null until the field is filled directly or a bid is taken over through recordBid. There is no
+     * plain setter, so that the bidder cannot drift apart from bid and bid_num.
      */
     private Bidder bidder;
 
@@ -75,6 +80,42 @@
         return bidder;
     }
 
+    /**
+     * The smallest whole amount the next bid may have. It is never under the floor price, and once
+     * there are bids it is at least one raise step above the current bid. Fractions round up. A
+     * floor price or raise step that is missing or below 1 counts as 1.
+     */
+    public long lowestNextBid() {
+        BigDecimal lowest = floorPriceAmount().max(BigDecimal.ONE);
+        if (bid_num > 0) {
+            BigDecimal step = raisePriceRangeAmount().max(BigDecimal.ONE);
+            lowest = lowest.max(BigDecimal.valueOf(bid).add(step));
+        }
+        return lowest.setScale(0, RoundingMode.CEILING).longValueExact();
+    }
+
+    /**
+     * Whether the amount is high enough to be the next bid.
+     */
+    public boolean acceptsBid(int amount) {
+        return amount >= lowestNextBid();
+    }
+
+    /**
+     * Takes over a new highest bid: price, bid count and bidder change together.
+     *
+     * @return false, with nothing changed, if the bidder is missing or the amount is too low
+     */
+    public boolean recordBid(Bidder newBidder, int amount) {
+        if (newBidder == null || !acceptsBid(amount)) {
+            return false;
+        }
+        bid = amount;
+        bid_num++;
+        bidder = newBidder;
+        return true;
+    }
+
     public String getAuctionEndAt() {
         return auction_end_at;
     }
@@ -100,6 +141,13 @@
     }
 
     /**
+     * The floor price as a number, 0 when it is missing.
+     */
+    public BigDecimal floorPriceAmount() {
+        return toAmount(floor_price);
+    }
+
+    /**
      * Returns the uuid field; there is no separate id field.
      */
     public String getId() {
@@ -118,6 +166,13 @@
         this.margin_money = margin_money;
     }
 
+    /**
+     * The margin as a number, 0 when it is missing.
+     */
+    public BigDecimal marginMoneyAmount() {
+        return toAmount(margin_money);
+    }
+
     public String getRaisePriceRange() {
         return raise_price_range;
     }
@@ -127,6 +182,13 @@
     }
 
     /**
+     * The raise step as a number, 0 when it is missing.
+     */
+    public BigDecimal raisePriceRangeAmount() {
+        return toAmount(raise_price_range);
+    }
+
+    /**
      * Returns name, so setTitle and getTitle both work on that one field.
      */
     public String getTitle() {
@@ -144,4 +206,14 @@
     public void setPhotoKeys(List<String> photo_keys) {
         this.photo_keys = photo_keys;
     }
+
+    /**
+     * Null and blank text count as 0; other text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
